Make the goods screen recover from failed loads and always match the chosen category.

Today, if the category or goods request fails, a short toast appears and there is no way to try again from that message. If two categories are picked quickly, whichever reply arrives last fills the list, even when it belongs to the earlier pick.

Wanted: failures keep their current wording but offer to retry or cancel, with progress shown during a retry. Only the latest pick may fill the list or report an error. After a failed goods load, no earlier category's goods may stay on screen.

The screen does two loads, categories first and then the goods of one category, and both report to a single handler through a number in the message. Zero means the category reply, two means the goods reply, and one means a network error from either of them. That shared error number is the root of the retry problem: when it arrives, the handler knows something failed but not which load it was, so all it can do is show a toast and stop.

The second problem is order. Each call to loadGoods starts its own thread, and nothing in the resulting message says which request it answers. The handler accepts every goods reply it gets. Threads on a slow connection can finish in any order, so the last reply to arrive wins, which is not necessarily the last category asked for.

Take a concrete case. The categories load and the first one, with id 3, is requested automatically. The user then picks the one with id 7, and the reply for 7 arrives before the reply for 3. Under the present lines the list shows the goods of 7 for a moment and then is overwritten with the goods of 3. With a request counter, the load for 3 carries number 1 and the load for 7 carries number 2. The reply numbered 2 equals the current counter and is shown; the reply numbered 1 does not, and the handler returns before touching anything.

I prefer a counter to comparing category ids. If the user goes from 3 to 7 and back to 3, there are two outstanding requests for 3, and a late failure of the first would be indistinguishable from the result of the second. A counter that grows with each call to loadGoods has no such ambiguity, and it fits into the integer argument the message already has. The id is still kept in a field, because the retry has to know what to ask for again.

Errors need the same treatment as replies. An error from an abandoned request should not interrupt a user who is already looking at another category, so the number goes with both outcomes. I split the network error into one message type for categories and one for goods, and give the four types names, since bare numbers become hard to follow at that point. All four sending places then do the same thing with different values, so one small method builds and sends the message.

For the failure notice itself, a toast cannot carry an action, so it becomes an alert dialog with the same text and two buttons, one to retry and one to cancel. The platform dialog is enough, because the screen already uses a progress dialog and no layout has to change. The three existing situations keep their wording: the server error text for a result other than ok and for a reply that cannot be read, and the network error text for a request that throws.

Retrying makes a hidden weakness in the category branch matter. Entries go straight into cataListItem while the reply is still being read. If the reply holds three categories and the third has no name, two are already in the field when the exception comes. Today that is mostly harmless because nothing loads the categories again. With a retry that succeeds, the field would hold five entries, two of them repeated. So I collect into a local list and replace the contents of the field only once the whole reply has been read; in the example the failed attempt leaves nothing and the retry gives exactly three.

The goods branch has a sharper version of the same thing. It clears goodsListItem before the loop and refills it as it goes, and the list view's adapter was created with that very list. Suppose the reply has three goods and the second lacks a price. Now the field has been emptied, one item is added, the exception leads to a toast, and no new adapter is set. If the adapter reads that list directly, as it probably does, its contents have changed without the view being told, which a ListView may answer with an exception at the next layout. Reading into a local list first, and always changing the field together with setting a new adapter, removes that state.

What should remain after a failed goods load is a decision. Leaving the old items is tempting, but they belong to the category the user has just left, and after pressing cancel there would be nothing to say so. I therefore empty the list on failure, for a network error as well as a bad reply. The cost is that a failed reload of the same category also clears it, which I accept because the retry is offered at once and the rule stays simple.

Progress needs a little care. Today the progress dialog is dismissed by every message, and loadGoods does not show it. I leave ordinary category picks as they are, but a goods retry shows it, because otherwise the user presses a button over an empty list and sees nothing happen. That means an outdated reply must not dismiss it, so the check on the number comes before the dismiss call. The category retry simply calls loadMenu, which already shows progress.

The new dialog also has to go away with the activity. onDestroy already sets a flag, clears the handler and closes the progress dialog, so closing the retry dialog belongs there too. The existing test on the handler's destroyed flag keeps late messages from opening one afterwards. Showing a new retry dialog first closes any earlier one, so two can never be stacked.

The public methods loadMenu and loadGoods keep their names and parameters, since the category adapter probably calls loadGoods when an entry is picked. The counter and the stored id are plain fields because loadGoods is called from the handler and from the retry button, both on the main thread; I still have to check that the adapter calls it from there as well. OldCatalogueTest builds the activity with Robolectric and only takes the instance, so it needs no change.

Tests should pin down the behaviour at the handler. Two goods requests answered in reverse order must leave the goods of the second, and an error from the first must open no dialog. A category reply that breaks halfway, followed by a good one, must give each category once. A goods failure must leave an empty list and a dialog with the existing text, and pressing retry must ask for the same category id again. Finally, destroying the activity with that dialog open must close it.

@@ -1,12 +1,13 @@
 package com.ixvetro.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ixvetro.app.activity.base.BaseActivity;
 import com.ixvetro.app.custom.GoodsListCataIndexAdapter;
@@ -29,6 +30,18 @@
 	private Handler mHandler = null;
 	private ProgressDialog mDialog = null;
 	private boolean mDestroyed = false;
+	//加载失败后的重试提示
+	private AlertDialog mRetryDialog = null;
+	//最后一次请求的商品分类
+	private long mGoodsMenuid = 0;
+	//商品请求序号,只有最后一次请求的结果有效
+	private int mGoodsSeq = 0;
+	
+	//消息类型
+	private static final int MSG_CATA = 0;
+	private static final int MSG_CATA_ERROR = 1;
+	private static final int MSG_GOODS = 2;
+	private static final int MSG_GOODS_ERROR = 3;
 	
 	//商品分类
 	List<GoodsCata> cataListItem = null;
@@ -61,6 +74,7 @@
 		{
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		closeRetry();
 		if(mDialog != null && mDialog.isShowing())
 		{
 			mDialog.dismiss();
@@ -84,6 +98,11 @@
   		    	{
   		    		return;
   		    	}
+  		    	//已经重新请求过商品,旧的结果不再处理
+  		    	if((msg.what == MSG_GOODS || msg.what == MSG_GOODS_ERROR) && msg.arg1 != mGoodsSeq)
+  		    	{
+  		    		return;
+  		    	}
   		    	mDialog.dismiss();
   		    	String res = msg.obj.toString();
   		    	GoodsCata   g  = null;
@@ -93,13 +112,14 @@
   		    	
   		    	switch(msg.what)
   		    	{
-					case 0:	
+					case MSG_CATA:	
 						try
 						{
 							jo = new JSONObject(res);
 							if("ok".equals(jo.getString("result")))
 							{
 								JSONArray cata = jo.getJSONArray("cata");
+								List<GoodsCata> cataNew = new ArrayList<GoodsCata>();
 								
 								for(int i=0;i<cata.length();i++)
 								{
@@ -108,9 +128,12 @@
 									g  = new GoodsCata();
 									g.setId(Long.parseLong(catatemp.getString("id")));
 									g.setName(catatemp.getString("name"));
-									cataListItem.add(g);
+									cataNew.add(g);
 								}
 								
+								//全部解析成功后才替换数据
+								cataListItem.clear();
+								cataListItem.addAll(cataNew);
 								if(cata.length()>0)
 								{
 									loadGoods(cataListItem.get(0).getId());
@@ -121,20 +144,23 @@
 							}
 							else
 							{
-								Toast.makeText(GoodsListActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+								showRetry("服务器出错", false);
 							}
 						}	
 						catch(Exception e)
 						{
-							Toast.makeText(GoodsListActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+							showRetry("服务器出错", false);
 							Log.i("sjky_info_log", String.valueOf(e.getMessage()));
 							e.printStackTrace();
 						}	
 					break;	
-					case 1:
-						Toast.makeText(GoodsListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+					case MSG_CATA_ERROR:
+						showRetry("网络连接错误", false);
 					break; 
-					case 2:
+					case MSG_GOODS_ERROR:
+						showGoodsError("网络连接错误");
+					break; 
+					case MSG_GOODS:
 						
 						try
 						{
@@ -144,8 +170,7 @@
 								JSONArray cata = jo.getJSONArray("dgList");
 								String desPath= jo.getString("desPath");
 								
-								//清除数据
-								goodsListItem.clear();
+								List<Goods> goodsNew = new ArrayList<Goods>();
 								for(int i=0;i<cata.length();i++)
 								{
 									catatemp = cata.getJSONObject(i);
@@ -157,20 +182,19 @@
 									go.setViewimage(catatemp.getString("viewimage"));
 									go.setGoodsname(catatemp.getString("goodsname"));
 									go.setPrice(catatemp.getString("price"));
-									goodsListItem.add(go);
+									goodsNew.add(go);
 								}
 								
-								ListView view  = (ListView) findViewById(R.id.goods_list);
-								view.setAdapter(new GoodsListAdapter(GoodsListActivity.this, goodsListItem));
+								showGoods(goodsNew);
 							}
 							else
 							{
-								Toast.makeText(GoodsListActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+								showGoodsError("服务器出错");
 							}
 						}	
 						catch(Exception e)
 						{
-							Toast.makeText(GoodsListActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+							showGoodsError("服务器出错");
 							e.printStackTrace();
 						}	
 					break;	
@@ -179,6 +203,67 @@
   	    };
   	    
   	    this.loadMenu();
+	}
+	
+	//显示商品列表,数据和adapter一起更换
+	private void showGoods(List<Goods> goodsNew)
+	{
+		goodsListItem.clear();
+		goodsListItem.addAll(goodsNew);
+		ListView view  = (ListView) findViewById(R.id.goods_list);
+		view.setAdapter(new GoodsListAdapter(GoodsListActivity.this, goodsListItem));
+	}
+	
+	//商品加载失败,不保留上一个分类的商品
+	private void showGoodsError(String text)
+	{
+		showGoods(new ArrayList<Goods>());
+		showRetry(text, true);
+	}
+	
+	//提示失败原因并可重试,isGoods为true时重新加载商品,否则重新加载分类
+	private void showRetry(String text, final boolean isGoods)
+	{
+		closeRetry();
+		AlertDialog.Builder builder = new AlertDialog.Builder(GoodsListActivity.this);
+		builder.setMessage(text);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(isGoods)
+				{
+					mDialog.show();
+					loadGoods(mGoodsMenuid);
+				}
+				else
+				{
+					loadMenu();
+				}
+			}
+		});
+		mRetryDialog = builder.show();
+	}
+	
+	//关闭重试提示
+	private void closeRetry()
+	{
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+	}
+	
+	//把加载结果发给界面,seq为商品请求序号,加载分类时为0
+	private void sendResult(int what, int seq, String res)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj  = res;
+		mHandler.sendMessage(msg);
 	}
 	
 	//加载cata
@@ -198,17 +283,11 @@
                     			"http://www.shop.example/phone/diyapp_phone_goods_cata_list.do",
                     			ps);
             		
-            		Message msg = new Message();  
-					msg.what = 0; 
-					msg.obj  = res;
-    				mHandler.sendMessage(msg); 
+            		sendResult(MSG_CATA, 0, res);
             	}
             	catch(Exception e)
             	{
-            		Message msg = new Message();  
-					msg.what = 1; 
-					msg.obj  = "网络错误";
-    				mHandler.sendMessage(msg); 
+            		sendResult(MSG_CATA_ERROR, 0, "网络错误");
             	}
             }  
         }).start();  
@@ -218,6 +297,8 @@
 	  public void loadGoods(final long reqmenuid) 
 	  { 
 		final String menuid = reqmenuid+"";
+		final int seq = ++mGoodsSeq;
+		mGoodsMenuid = reqmenuid;
     	new Thread(new Runnable() 
     	{  
             public void run() 
@@ -231,17 +312,11 @@
                     			"http://www.shop.example/phone/diyapp_phone_goods_list.do",
                     			ps);
             		
-            		Message msg = new Message();  
-					msg.what = 2; 
-					msg.obj  = res;
-    				mHandler.sendMessage(msg); 	
+            		sendResult(MSG_GOODS, seq, res);
             	}
             	catch(Exception e)
             	{
-            		Message msg = new Message();  
-					msg.what = 1; 
-					msg.obj  = "网络错误";
-    				mHandler.sendMessage(msg); 
+            		sendResult(MSG_GOODS_ERROR, seq, "网络错误");
             	}
             }  
         }).start();
